The account tests can act out a user who says yes, but not one who changes their mind. A system picker or camera can only be answered with success. A confirmation dialog can only be accepted, and nothing here presses Back on a screen. Tests should be able to give up a pick, leave a screen with Back, including one opened for a result so that its caller hears the outcome, and back out of a dialog. Leaving a screen for its caller, or backing out of a dialog, must fail clearly if the thing stays open. Existing helpers keep working as they do.

The helper answer takes the pending for-result start off the activity, drops the matching start from the application's list, and then calls receiveResult with Activity.RESULT_OK fixed in place. Its own comment admits that it cannot act out a cancelled pick. So the branch of a screen that runs when the user closes the gallery or the camera without choosing anything is out of reach through this class.

The same lean towards yes shows in confirm. It takes the newest dialog and clicks R.id.dialog_positive_btn, and there is no counterpart for a user who thinks better of it. Screens have open, which taps a view and follows what it starts, but no helper for leaving again. These are one gap: every way a user gives up is missing, and those are the paths where an app tends to clear a field it should keep or send a request it should not.

A test might try to get round this by calling Taps.answer(activity, null). Under the present lines that delivers RESULT_OK with a null intent, which is not what a user closing a picker produces. A screen that checks the result code first would walk into its success branch and perhaps fail on the missing data, for a case that differs from the real one. With the new cancel, the same pending start is answered with RESULT_CANCELED and a null intent, so the screen sees an ordinary refusal.

For the picker I want answer and cancel to differ only in the outcome. Taking the start off both lists is the delicate part, because AppWalk.follow reads the application's list, and a start left behind there could be followed later by mistake. I therefore move that work into a private deliver that receives the result code, and let both helpers call it. The alternative, a result code parameter on answer itself, would touch its existing callers, who pass an activity and an Intent, and it would read worse in a test than a plain cancel.

For answer nothing changes in effect: the same two lists are drained in the same order and the code is still RESULT_OK. An activity with no pending start still fails on asked.intent, as the existing comment says, and I carry that comment along with the lines it describes.

Leaving a screen needs two helpers, because Back has two meanings in a test. Sometimes the test only wants to press it and look at what the app does, for example whether it asks about unsaved input. That is back, which calls onBackPressed and settles for a second, the same wait row uses. Sometimes the screen was opened for a result and its caller must hear the outcome. That is backTo, which presses Back and then hands over to returnResult.

I build backTo on returnResult and do not force a cancelled code. A screen that never calls setResult finishes with the platform default, RESULT_CANCELED and no intent, so the plain case comes out right by itself. But a screen may set a result early and keep it when the user leaves with Back. The address tests already pass a list screen's result to an order screen through returnResult, so this kind of pair is real, and overriding the code would hide a list that reports the wrong thing.

The trap in backTo is a screen that does not close. If Back only puts up a question, isFinishing is false, yet the result code is already readable as the default 0. Passing that on would tell the other screen that its request ended while the first screen is still open, and the test would go on in a state no device reaches. So backTo throws an AssertionError with the screen's class name and delivers nothing. The check comes after the one second settle, which leaves room for a screen that finishes a little later.

For dialogs I considered clicking a negative button, mirroring confirm. I know only the positive button's id from this code, and guessing another would be careless. Back is also the more general refusal. So decline calls onBackPressed on the dialog, which cancels it when it is cancelable, and waits the same half second as confirm, so that a cancel listener can run before the test looks.

The newest dialog is not necessarily one that is still on screen. ShadowDialog.getLatestDialog remembers a dialog after it has been dismissed, and cancelling a dismissed dialog can still post its cancel message. A test that declined a dialog already dismissed by confirm could then run the app's listener for a dialog the user no longer sees. For that reason decline demands that the dialog exists and is showing. Afterwards it also checks that the dialog has gone, so one that refuses Back fails loudly. I leave confirm alone, since its callers rely on it as it is.

There is a limit I want stated next to the code. Calling onBackPressed directly skips key handling, so a screen that catches the Back key in onKeyDown, or a dialog with its own key listener, does not get its say. Sending real key events would cover that, but it depends on the window being attached and on key tracking between down and up, which is more fragile in these tests. Whether any account screen handles the key itself still has to be checked. Likewise back talks to the screen even when a dialog lies over it, and its comment points to decline for that.

Tests should pin the refusals down by what stays the same. After cancel on the profile screen, the picture shown before should still be there and no upload should go out. After backTo from an address list where nothing was chosen, the order should keep the address it had. After decline, the action that confirm would trigger should not have run. One case for a screen that asks before closing would show that backTo throws and that the caller receives nothing.

The comments at the top have to follow. The file comment speaks only of answer and returnResult as the ones that end a for-result start, and the class summary lists only answering a picker, so both need to mention the ways of giving up. No new import is needed: AssertionError comes with the language, and Activity, Dialog and Intent are types these helpers already work with.

@@ -2,9 +2,11 @@
  * Helpers for the account tests that drive the app's screens under Robolectric. After each tap
  * they either call walk.follow, which hands back the screen the app started, or walk.settle, which
  * lets pending work run for a fixed time. openLogin and logIn chain a tap, two typed fields and a
- * follow. answer and returnResult end a for-result start by hand: they take the pending start off
- * the shadow and deliver an outcome. All methods are static and share no state beyond the AppWalk
- * and activities passed in.
+ * follow. answer, cancel and returnResult end a for-result start by hand: they take the pending
+ * start off the shadow and deliver an outcome. cancel, back, backTo and decline act out a user who
+ * gives up: on a system picker, on a screen, on a screen opened for a result and on a dialog.
+ * backTo and decline throw an AssertionError when what should close stays open. All methods are
+ * static and share no state beyond the AppWalk and activities passed in.
  */
 package com.garretor.citicfuturecity.account;
 
@@ -30,7 +32,10 @@
 import start.AppWalk;
 import start.Steps;
 
-/** What the account tests do besides Steps: log in as a given user, tap a list row, answer a picker, read a list. */
+/**
+ * What the account tests do besides Steps: log in as a given user, tap a list row, answer a picker, read a list,
+ * and change their mind: give up a pick, leave a screen with Back, decline a dialog.
+ */
 final class Taps {
     /**
      * Private so these static helpers are never instantiated.
@@ -65,6 +70,16 @@
     static Activity open(AppWalk walk, Activity from, int id) {
         Steps.click(walk, from, id);
         return follow(walk, from);
+    }
+
+    /** Presses Back on a screen and lets the app answer; the screen may close, or ask first. */
+    static void back(AppWalk walk, Activity activity) {
+        // This calls the screen itself, so a dialog lying over it is passed by; on a device that
+        // dialog takes Back first, and decline is the helper for it. Key handlers such as
+        // onKeyDown are not run either.
+        activity.onBackPressed();
+        // One second, as after a row tap, for the screen to close or to put up its question.
+        walk.settle(Duration.ofSeconds(1));
     }
 
     /** Taps the row at an adapter position (headers count) of a list and lets the app answer. */
@@ -107,13 +122,25 @@
 
     /** The system's answer to the picker or camera the activity started for a result. */
     static void answer(Activity activity, Intent data) {
+        // Always reports RESULT_OK; cancel is the helper for a pick the user gives up.
+        deliver(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user closes the picker or camera the activity started for a result without choosing anything. */
+    static void cancel(Activity activity) {
+        // A cancelled pick carries no intent, so the activity must cope with null data here.
+        deliver(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the activity's pending start of a system screen with this outcome. */
+    private static void deliver(Activity activity, int resultCode, Intent data) {
         // The activity must have a pending start for a result; if it has none, asked is null and
         // the receiveResult line below throws.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // The same start is in the application's list, which AppWalk.follow reads.
+        // The same start is in the application's list, which AppWalk.follow reads. It is taken off
+        // for a cancelled pick too, or a later follow would find the picker.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Always reports RESULT_OK, so this helper cannot act out a cancelled pick.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
     }
 
     /** Hands a finished screen's result to the screen that started it for one. */
@@ -122,6 +149,19 @@
         // The code and intent are whatever from passed to setResult before finishing; to must
         // still hold the pending start for a result.
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Leaves a screen with Back and hands what it reports to the screen that started it for a result. */
+    static void backTo(AppWalk walk, Activity from, Activity to) {
+        back(walk, from);
+        // A screen that asks before it closes, or ignores Back, has no result yet; handing one on
+        // would tell the other screen of an ending that has not happened.
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " stays open after Back");
+        }
+        // A screen that never called setResult reports RESULT_CANCELED and no intent. One that did
+        // call it keeps its own result, so this does not force a cancel.
+        returnResult(from, to);
     }
 
     /** Taps the confirm button of the app's CustomDialog on screen. */
@@ -133,4 +173,21 @@
         // Half a second for the confirm button's action to run.
         walk.settle(Duration.ofMillis(500));
     }
+
+    /** Presses Back on the dialog on screen, as a user who does not want to go on; the dialog must close. */
+    static void decline(AppWalk walk) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog may be closed already, and Back on a closed one could still run the
+        // app's cancel listener.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on screen to decline");
+        }
+        // Cancels the dialog if it is cancelable; a key listener set on it is not asked.
+        dialog.onBackPressed();
+        // Half a second, as in confirm, for a cancel listener to run.
+        walk.settle(Duration.ofMillis(500));
+        if (dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " stays open after Back");
+        }
+    }
 }
